The matrix can only be driven in the orientation its controller assumes. A panel mounted upside down, turned around, or wired right-to-left shows every image mirrored, and the only fix today is for the application to draw everything mirrored itself. That pollutes every drawing routine and breaks surfaces kept in videoram. The controller should offer a horizontal and a vertical mirroring option that applies to everything sent to the device, including surfaces stored in videoram. The host-side surfaces should keep their pixels as drawn, and output should stay byte for byte the same when mirroring is off.

Every drawing call on the primary and back-buffer surfaces does two things. It updates the local pixel array through the underscored base methods (_setPixel, _hline, _draw and the rest), and it writes a command with absolute coordinates to ctrl. The local copy and the device are assumed to share one coordinate system. Nothing between the surface coordinates and the bytes on the wire can account for a panel that is mounted differently.

The natural place for mirroring is exactly that boundary. The local arrays should stay as the application drew them, because getPixel, flip, copyBuffer and the uniform-area checks in draw all read them. Only the positions and the pixel order inside the commands should change. Mirroring the data arrays instead would break reading pixels back and would make flip's array swap meaningless. Leaving the job to the application would mean every caller repeats the arithmetic. Examples are code that draws a frame into the back buffer and flips, or an exporter that draws one surface onto the primary.

The core is one mapping per axis. A span of len pixels that starts at x must still cover the same pixels when seen from the other side, so its start becomes getWidth() - x - len, and the same holds for y against getHeight(). On a width of 10, x 1 with len 3 covers 1 to 3 today and maps to 6, covering 6 to 8. For a single pixel len is 1, so x 2 becomes 7. I put two small helpers, mapX and mapY, inside PrimarySurface. There they can use the surface's own getWidth and getHeight, and the outer mirror_x and mirror_y flags through MatrixController.this. When a flag is false the helper returns its argument unchanged, so with the defaults every command stays exactly as it is today.

setPixel maps both coordinates after the local _setPixel and before choosing the short form. The x < 256 test then applies to the position that is actually sent, which matters because it decides whether two-byte coordinates are needed. For example, setPixel(2, 3) with an all-equal gray colour on a width of 10 sends 0x0c, 2, 3 and the gray byte today. With horizontal mirroring it sends 0x0c, 7, 3 and the same byte.

hvline serves both hline (op 0x3) and vline (op 0x4). A horizontal line is a span of len along x and a single pixel along y, and a vertical line is the reverse. So the mapping passes len on the line's own axis and 1 on the other. rectf needs no change of its own, because it normalises negative sizes and then goes through clear, hline or vline. A full-surface rectangle on a real controller becomes clear, which carries no position. The same goes for dim, copyBuffer and flip. The colour shifts probably carry no position either, so I leave them alone.

draw has two command paths. The software path sends one command per row: either an 11-byte hline for a uniform row, or a gray or colour row header followed by the pixels. Every row starts at the mapped start of the whole w-wide span, rx = mapX(x, w). Each row's y is mapped on its own as ry = mapY(y, 1) at the top of the loop. y still advances by one per row, so with vertical mirroring the rows land bottom-up without reordering the source scan. When mirroring horizontally, the pixels of a row go out in reverse: column w - 1 - j is read where column j was. Take a non-gray 3-pixel row A B C drawn at x 1 on a width of 10. Today the header says x 1 and the pixels go A, B, C. Mirrored, the header says x 6 and the pixels go C, B, A, so A ends at 8, which is where pixel 1 belongs. The uniformity and gray checks do not depend on order, so they stay as they are. The uniform hline sends the colour left in color, which is the same for every pixel of such a row.

The hardware path is the subtle part. A surface in videoram is stored as the command stream that draws it, produced by rendering through a private subsurface controller in upload. The controller replays that stored image at the blit position, probably without knowing anything about mirroring. So the stored image itself has to be mirrored, and only the blit position must be mapped as a whole w by h block. In upload I copy mirror_x and mirror_y onto the subsurface controller mao before drawing into it. Its PrimarySurface then mirrors within the surface's own width and height. Both are private fields of the same class, so the assignment is direct. In draw's fast path the 0x13 command then gets mapX(x, w) and mapY(y, h). There w and h equal the source size, because the fast path is only taken for whole-surface draws.

There are consequences to spell out. The flags are read whenever a command is generated, so changing them affects only later drawing. Content already on the matrix, and surfaces already uploaded, keep the old orientation. The javadoc tells callers to redraw and call upload() again after switching. I considered having the setters repaint, but I do not want the setter to trigger traffic whose exact behaviour lives in the surface base class. The passthru decoder is untouched, because every command keeps its length and layout. Only argument values change, so single_cmds stays valid and streams written through the controller are still decoded the same way.

For the API, the file already pairs setExternalSequencer with isExternalSequencer. So I add setMirrorHorizontal, isMirrorHorizontal, setMirrorVertical and isMirrorVertical, with two plain boolean fields that default to false. No constructor changes, so the connect path that builds controllers from a profile and the small demo constructor keep compiling and behaving as before.

One edge deserves a remark. A pixel outside the surface, which the device presumably ignores today, can map to a negative coordinate when mirrored. That is still an off-screen position and is no worse than before. A direct hline call with a negative length is also mapped arithmetically. rectf never produces one, and what the device does with it is as undefined as it is now.

Tests should pin down four things. With both flags off, the bytes for setPixel, hline, draw and upload are identical to today. A mirrored setPixel on a known width sends the expected coordinate in both the short and the long form. A mirrored multi-colour row reverses its pixels and starts at getWidth() - x - w. After mirrored upload, the stored stream for an asymmetric surface is mirrored, and a whole-surface blit sends the mapped position. Vertical mirroring of a two-row draw should show the first source row going to the lower destination row.

@@ -137,6 +137,37 @@
     // no other accelerated surface still in use in vram[0]...vram[vram_used-1]
     private int vram_used = 0;
     private boolean subsurface = false;
+
+    /**
+     * Mirror the image on the matrix horizontally, for a matrix that is mounted or wired
+     * the other way round. Only the commands sent to the controller are mirrored; the
+     * surfaces keep their pixels as drawn. Content already shown on the matrix and surfaces
+     * already in videoram keep the old orientation, so redraw and call {@link #upload()}
+     * again after changing this.
+     *
+     * @param mirror true to swap left and right on the matrix
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        mirror_x = mirror;
+    }
+    public boolean isMirrorHorizontal() {
+        return mirror_x;
+    }
+
+    /**
+     * Mirror the image on the matrix vertically. Works like
+     * {@link #setMirrorHorizontal(boolean)}, swapping top and bottom instead.
+     *
+     * @param mirror true to swap top and bottom on the matrix
+     */
+    public void setMirrorVertical(boolean mirror) {
+        mirror_y = mirror;
+    }
+    public boolean isMirrorVertical() {
+        return mirror_y;
+    }
+    private boolean mirror_x = false;
+    private boolean mirror_y = false;
 
     /**
      * Set to true if timing is handled by the device itself. In this case, all
@@ -249,6 +280,9 @@
                 // buffer, so its size in videoram is the length of the command stream that draws
                 // it.
                 MatrixController mao = new MatrixController(maos, s.getWidth(), s.getHeight());
+                // The controller replays the stored copy as is, so it is stored already mirrored.
+                mao.mirror_x = mirror_x;
+                mao.mirror_y = mirror_y;
                 mao.getPrimary().draw(0, 0, s);
                 // Byte 18 is appended after the drawing commands and is counted in the surface
                 // size.
@@ -391,6 +425,9 @@
         public void setPixel(int x, int y, int col) {
             super._setPixel(x, y, col);
             long color = ((long) col) & 0xffffffffL;
+            // Only the position sent to the controller is mirrored.
+            x = mapX(x, 1);
+            y = mapY(y, 1);
             try {
                 // Short form for a pixel with x and y below 256 and all four channel bytes equal:
                 // 4 bytes instead of 9.
@@ -414,7 +451,20 @@
             }
         }
 
+        // Mirrors a span of len pixels that starts at x, so that it keeps covering the same
+        // pixels seen from the other side; on a width of 10, x 1 with len 3 becomes 6.
+        private int mapX(int x, int len) {
+            return MatrixController.this.mirror_x ? getWidth() - x - len : x;
+        }
+
+        private int mapY(int y, int len) {
+            return MatrixController.this.mirror_y ? getHeight() - y - len : y;
+        }
+
         private void hvline(int op, int x, int y, int len, int color) {
+            // A mirrored line starts at its other end.
+            x = mapX(x, op == 0x3 ? len : 1);
+            y = mapY(y, op == 0x4 ? len : 1);
             try {
                 // 11 bytes: the command plus 10 argument bytes, matching the 0x03 and 0x04 entries
                 // in single_cmds.
@@ -472,9 +522,11 @@
                 if (source.isHardwareSurface() && sx == 0 && sy == 0 && w == source.getWidth() && h == source.getHeight()) {
                     // fast-copy surface stored in videoram
                     int addr = source.getHardwareAddress();
+                    // The stored copy was uploaded mirrored, so only its position is mapped.
+                    int bx = mapX(x, w), by = mapY(y, h);
                     // The controller copies from the stored address. If writing fails, the area is
                     // drawn in software below.
-                    MatrixController.this.ctrl.write(new byte[]{(byte) (0x13 | cmd_mask), (byte) (addr & 0xff), (byte) (addr >> 8), (byte) (x & 0xff), (byte) (x >> 8), (byte) (y & 0xff), (byte) (y >> 8)});
+                    MatrixController.this.ctrl.write(new byte[]{(byte) (0x13 | cmd_mask), (byte) (addr & 0xff), (byte) (addr >> 8), (byte) (bx & 0xff), (byte) (bx >> 8), (byte) (by & 0xff), (byte) (by >> 8)});
                     _draw(x, y, source, sx, sy, w, h);
                     return;
                 }
@@ -498,8 +550,11 @@
             }
 
             _draw(x, y, source, sx, sy, w, h);
+            // Mirrored rows start at the other end, and their pixels are sent in reverse order.
+            int rx = mapX(x, w);
             try {
                 for (int i = 0; i < h; i++) { // one command per row
+                    int ry = mapY(y, 1);
                     boolean isgray = true, isuniform = true;
                     unicolor = source.getPixel(sx, sy);
                     // uniform rows are sent as a single hline, gray rows with one byte per pixel;
@@ -516,15 +571,15 @@
                     // A gray row costs 7+w bytes and an hline 11. At width 3 the gray row is
                     // shorter (10), and from width 4 on the hline is no larger.
                     if (isuniform && (!isgray || w >= 4)) {
-                        MatrixController.this.ctrl.write(new byte[]{(byte) (0x3 | cmd_mask), (byte) (x & 0xff), (byte) (x >> 8), (byte) (y & 0xff), (byte) (y >> 8), (byte) (w & 0xff), (byte) (w >> 8), (byte) (color & 0xff), (byte) ((color >> 8) & 0xff), (byte) ((color >> 16) & 0xff), (byte) ((color >> 24) & 0xff)});
+                        MatrixController.this.ctrl.write(new byte[]{(byte) (0x3 | cmd_mask), (byte) (rx & 0xff), (byte) (rx >> 8), (byte) (ry & 0xff), (byte) (ry >> 8), (byte) (w & 0xff), (byte) (w >> 8), (byte) (color & 0xff), (byte) ((color >> 8) & 0xff), (byte) ((color >> 16) & 0xff), (byte) ((color >> 24) & 0xff)});
                     } else {
                         // targeted one line of a bigger surface
-                        MatrixController.this.ctrl.write(new byte[]{(byte) (((isgray ? 0xf : 0x6) | cmd_mask)), (byte) (x & 0xff), (byte) (x >> 8), (byte) (y & 0xff), (byte) (y >> 8), (byte) (w & 0xff), (byte) (w >> 8)});
+                        MatrixController.this.ctrl.write(new byte[]{(byte) (((isgray ? 0xf : 0x6) | cmd_mask)), (byte) (rx & 0xff), (byte) (rx >> 8), (byte) (ry & 0xff), (byte) (ry >> 8), (byte) (w & 0xff), (byte) (w >> 8)});
                         // Gray rows send one byte per pixel, which the decoder counts as 1*w
                         // through the 0x0f entry.
                         if (isgray) {
                             for (int j = 0; j < w; j++) {
-                                color = source.getPixel(sx + j, sy);
+                                color = source.getPixel(sx + (MatrixController.this.mirror_x ? w - 1 - j : j), sy);
                                 MatrixController.this.ctrl.write((byte) (color & 0xff));
                             }
                         } else {
@@ -533,7 +588,7 @@
                             color = source.getColorKey();
                             MatrixController.this.ctrl.write(new byte[]{(byte) (color & 0xff), (byte) ((color >> 8) & 0xff), (byte) ((color >> 16) & 0xff), (byte) ((color >> 24) & 0xff)});
                             for (int j = 0; j < w; j++) {
-                                color = source.getPixel(sx + j, sy);
+                                color = source.getPixel(sx + (MatrixController.this.mirror_x ? w - 1 - j : j), sy);
                                 MatrixController.this.ctrl.write(new byte[]{(byte) (color & 0xff), (byte) ((color >> 8) & 0xff), (byte) ((color >> 16) & 0xff), (byte) ((color >> 24) & 0xff)});
                             }
                         }
